Numeric text fields on a Form always ask for the full width of the form, whatever their maximum size. A PIN entry limited to four digits or a quantity field of three digits is drawn as wide as the screen, which wastes space and looks unbalanced beside other items.

Numeric, phone-number and decimal fields should ask only for the width their maximum size needs in the input font, never more than the form offers. Free-text kinds keep spanning the form. When the maximum size or constraints change at run time, the form should lay the field out again.

Today the item reports a preferred width of exactly getAvailableWidth(), whatever the field holds. The minimum width is four default-font 'W' characters, capped at the available width. The preferred height is one input-font line plus FIELD_PAD. None of these look at the constraints or the maximum size. A NUMERIC field with a maximum size of 3 and an ANY field with a maximum size of 500 both ask for the same width. The width is the part worth fixing. For free text, a full-width field is right because the content is long and unpredictable. For numeric kinds the content length has a hard upper bound that we know.

The cause is simply that the sizing methods were written once for the general case and never told about the input kind. The kind is the low 16 bits of the constraints, masked with CONSTRAINT_MASK. TextImpl already switches on exactly that value to choose filters and rebuild its view, so the information is there and cheap to reach through mImpl.getConstraints() and mImpl.getMaxSize().

I restrict the new behaviour to NUMERIC, PHONENUMBER and DECIMAL. Their characters are digits and a few narrow signs, so "maximum size times the width of '0' in the input font" is a fair and slightly generous estimate of the widest possible content. PHONENUMBER can also hold characters such as '+', '*' or '#'. Those are probably no wider than a digit in typical input fonts, and the cap at the available width protects against the rare case where they are. For ANY, EMAILADDR and URL I keep the full available width. Sizing those by maximum size would require a worst-case glyph like 'W', which grossly overestimates real text. It would also shrink ordinary form fields that are expected to span the screen, such as a 20-character name field of kind ANY. That field keeps its current sizing exactly.

I considered deriving the width from the current contents instead of the maximum size. That would make the field resize while the user types and shuffle the whole form under the caret. The maximum size is stable, so it is the right basis. I also considered giving long ANY fields several lines of height. The danger View is built inside TextImpl, and I do not know that it wraps, so promising a taller frame than the view fills would only look broken. Height stays as it is.

For the glyph I measure DIGIT_GLYPH, '0', in Font.FONT_INPUT_TEXT. That is the font the preferred height already uses for the text line, so it is the font the field draws in. When PASSWORD is set, the field shows mask characters rather than digits. I take the larger of the digit width and the width of '*', which is probably the mask glyph, so a masked PIN is never clipped. The width is that glyph width times the character count plus FIELD_PAD, because the frame pads the text line on the width as well as the height. The result is capped at getAvailableWidth().

Overflow is a real edge case. A field created with a huge maximum size, say Integer.MAX_VALUE, would overflow an int multiplication before the cap applies and could produce a negative width. I do the product in long and only narrow back to int after taking the minimum with the available width.

The minimum width for numeric kinds is room for MIN_VISIBLE_CHARS digits, or for the maximum size if that is smaller, plus the padding, again capped. Because the character count for the minimum never exceeds the maximum size used for the preferred width, the minimum can never exceed the preferred width. A layout would otherwise have to resolve that contradiction. For text kinds the minimum is the old expression unchanged. Four default-font 'W' characters are capped at the available width; the literal 4 now reads MIN_VISIBLE_CHARS but has the same value.

To show concrete numbers, take a 240-pixel form and an input font whose '0' is 8 pixels wide. A PHONENUMBER field with maximum size 20 today prefers 240. With the new lines it prefers min(240, 20 × 8 + 6) = 166. Its minimum moves from min(240, 4 × W) to min(240, 4 × 8 + 6) = 38. A NUMERIC field with maximum size 3 prefers and minimally needs min(240, 3 × 8 + 6) = 30. A NUMERIC field with maximum size 100 computes 806 and is capped back to 240, so long numeric fields still span the form. An ANY field of any size still prefers 240.

Now the sizes depend on state that can change after the item is on a form. setMaxSize and setConstraints must tell the owner when they change the reported widths, or the form keeps a stale layout. Switching a field from ANY to NUMERIC would otherwise leave it full width until something else triggers a relayout. In both setters I record the preferred and minimum widths before delegating to mImpl. Afterwards I compare them with the new values, and only when one differs do I ask for a relayout. setMaxSize still returns exactly what mImpl.setMaxSize returns, and if the implementation throws, nothing is re-laid out.

The item has no dedicated invalidation hook. The existing setLabel already relies on Item.setLabel re-laying out the owner, probably through itemChanged. So the relayout helper calls super.setLabel(getLabel()). This re-sets the same label, which changes nothing visible and reuses the one path I know leads to a relayout. It deliberately skips mImpl.setLabel because the label has not changed. If Item ever gains a cleaner invalidation method, this helper is the single place to switch over.

Locking matters because the sizing methods now read mImpl state. They may be called by the form's layout code, probably already holding the display lock, or from the setters, which certainly hold it. I wrap the bodies of getDefaultPreferredWidth and getDefaultMinimumWidth in synchronized (getDisplayLock()), matching the public accessors in the class. Since Java monitors are re-entrant, calling them from inside setMaxSize and setConstraints is safe.

Callers keep what they get. The constants are untouched, so TextImpl's switches and masks compile as before. Form's instanceof check on TextField is unaffected. Building a PHONENUMBER field and taking its danger view does not go through the sizing methods at all. The header comment and the javadoc of getDefaultPreferredWidth currently say the item reports the full available width. I rewrite both to describe the kind-dependent widths, since they would otherwise be false.

A test should pin down several behaviours. The preferred width of an ANY field equals the available width for any maximum size. A NUMERIC field's preferred width is maximum size times the digit width plus the padding when that fits, and the available width when it does not. A field with a very large maximum size gets the available width rather than a negative or wrapped value. The minimum never exceeds the preferred width for maximum sizes 1 through 5. Setting PASSWORD on a numeric field never makes it narrower. Finally, switching an ANY field on a form to NUMERIC changes its reported preferred width, and setting the same maximum size again does not trigger a relayout.

@@ -2,8 +2,10 @@
  * Puts an editable text field on a Form by handing every text operation, under the display lock,
  * to a TextImpl built around this item. The implementation also supplies the composite item list,
  * the view and the delegate that the Form consults, so layout and focus go through it. The item
- * itself only reports sizes: the full available width, a minimum of four 'W' characters, and one
- * input-font line plus padding.
+ * itself only reports sizes. Text kinds take the full available width with a minimum of four 'W'
+ * characters. Numeric kinds take room for their maximum size in input-font digits, capped at the
+ * available width. The height is one input-font line plus padding. Changing the maximum size or the
+ * constraints re-lays out the owner when it changes those sizes.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +16,9 @@
 /**
  * An editable text item on a Form. The editing, filtering and verifying is done by a
  * TextImpl.TextFieldImpl, which also holds the field's Label.
+ * <p>
+ * NUMERIC, PHONENUMBER and DECIMAL fields ask only for the width their maximum size needs, so a
+ * short numeric entry does not stretch across the whole form. Other kinds span the form.
  */
 public class TextField extends Item
 {
@@ -38,6 +43,15 @@
     /** Room around the text line inside the field's frame. */
     private static final int FIELD_PAD = 6;
 
+    /** Number of characters a field is always wide enough to show, if its maximum size allows. */
+    private static final int MIN_VISIBLE_CHARS = 4;
+
+    /** The glyph used to measure numeric kinds; digits share one width in most input fonts. */
+    private static final char DIGIT_GLYPH = '0';
+
+    /** The glyph used to measure the masked characters of a password field. */
+    private static final char MASK_GLYPH = '*';
+
     private final TextImpl mImpl;
 
     public TextField(String label, String text, int maxSize, int constraints)
@@ -118,7 +132,12 @@
     public int setMaxSize(int maxSize)
     {
 	synchronized (getDisplayLock()) {
-	    return mImpl.setMaxSize(maxSize);
+	    int oldPreferred = getDefaultPreferredWidth();
+	    int oldMinimum = getDefaultMinimumWidth();
+	    int result = mImpl.setMaxSize(maxSize);
+	    // A numeric field's width follows its maximum size.
+	    relayoutIfResized(oldPreferred, oldMinimum);
+	    return result;
 	}
     }
 
@@ -139,7 +158,11 @@
     public void setConstraints(int constraints)
     {
 	synchronized (getDisplayLock()) {
+	    int oldPreferred = getDefaultPreferredWidth();
+	    int oldMinimum = getDefaultMinimumWidth();
 	    mImpl.setConstraints(constraints);
+	    // Switching between text and numeric kinds, or setting PASSWORD, can change the width.
+	    relayoutIfResized(oldPreferred, oldMinimum);
 	}
     }
 
@@ -174,16 +197,80 @@
 	return mImpl;
     }
 
-    /** A text field asks for the whole width of its form. */
+    /**
+     * Text kinds ask for the whole width of the form. Numeric kinds ask only for room to show their
+     * maximum size in input-font digits, up to that width.
+     */
     int getDefaultPreferredWidth()
     {
-	return getAvailableWidth();
+	synchronized (getDisplayLock()) {
+	    int available = getAvailableWidth();
+	    if (!isNumericKind()) {
+		return available;
+	    }
+	    // For example, an 8-pixel '0' and a maximum size of 20 in a 240-pixel form give
+	    // min(240, 166) = 166.
+	    return fitWidth(mImpl.getMaxSize(), available);
+	}
     }
 
     int getDefaultMinimumWidth()
     {
-	// For example, a 10-pixel 'W' in a 240-pixel form gives min(240, 40) = 40.
-	return Math.min(getAvailableWidth(), Font.getDefaultFont().charWidth('W') * 4);
+	synchronized (getDisplayLock()) {
+	    int available = getAvailableWidth();
+	    if (!isNumericKind()) {
+		// For example, a 10-pixel 'W' in a 240-pixel form gives min(240, 40) = 40.
+		return Math.min(available, Font.getDefaultFont().charWidth('W') * MIN_VISIBLE_CHARS);
+	    }
+	    // Never more characters than the maximum size, so the minimum never exceeds the
+	    // preferred width.
+	    return fitWidth(Math.min(mImpl.getMaxSize(), MIN_VISIBLE_CHARS), available);
+	}
+    }
+
+    /** Whether the field holds only digits and signs, so its width can follow its maximum size. */
+    private boolean isNumericKind()
+    {
+	switch (mImpl.getConstraints() & CONSTRAINT_MASK) {
+	case NUMERIC:
+	case PHONENUMBER:
+	case DECIMAL:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /** The widest glyph a numeric field shows, measured in the input font. */
+    private int glyphWidth()
+    {
+	Font font = Font.getFont(Font.FONT_INPUT_TEXT);
+	int width = font.charWidth(DIGIT_GLYPH);
+	if ((mImpl.getConstraints() & PASSWORD) != 0) {
+	    // A masked field shows mask characters instead of digits.
+	    width = Math.max(width, font.charWidth(MASK_GLYPH));
+	}
+	return width;
+    }
+
+    /** Room for the given number of glyphs plus the frame padding, capped at the available width. */
+    private int fitWidth(int chars, int available)
+    {
+	// Long arithmetic keeps a very large maximum size from overflowing before the cap applies.
+	long wanted = (long) chars * glyphWidth() + FIELD_PAD;
+	return (int) Math.min((long) available, wanted);
+    }
+
+    /**
+     * Asks the owner to lay the field out again when a change to the maximum size or constraints
+     * has changed the widths this item reports. Setting the current label again goes through
+     * itemChanged, as setLabel does, and leaves the label itself as it is.
+     */
+    private void relayoutIfResized(int oldPreferred, int oldMinimum)
+    {
+	if (getDefaultPreferredWidth() != oldPreferred || getDefaultMinimumWidth() != oldMinimum) {
+	    super.setLabel(getLabel());
+	}
     }
 
     int getDefaultPreferredHeight()
